The chat input row loses track of whether it is in voice or keyboard mode. If the text changes while hold-to-talk is showing, for instance when an emoji arrives from the panel, the send button appears beside hold-to-talk, the more button vanishes, and the text lands in a field nobody can see.

Every button should always match the active mode, whatever event comes in. An emoji entered, or text deleted, from the panel during voice mode should bring the message field back so the user sees the result. Otherwise, the mode switches and room switches should behave as they do today.

The row has two modes, but nothing in the class records which one is active. The mode exists only as a pattern of visibilities: the field is visible and hold-to-talk is gone, or the reverse. `setModeKeyboard` and `setModeVoice` each write that pattern out by hand, `setSwitch` reads part of it back by asking whether `buttonPressToSpeak` is visible, and the text watcher changes two of the same buttons without asking about the mode at all.

The watcher is where this goes wrong. Its `onTextChanged` looks only at whether the text is empty and sets `buttonSend` and `buttonMore` from that. In keyboard mode that is the right rule. In voice mode it contradicts `setModeVoice`, which deliberately hides send even if text remains and keeps more visible. So the rule for these two buttons exists in three versions, and whichever ran last wins.

A concrete case is an emoji arriving in voice mode. Say voice is allowed, the field is empty, and the user has switched to hold-to-talk. The field is gone, hold-to-talk is visible, the keyboard toggle is visible, send is gone and more is visible. Now `onEmojiconInputEvent` is called with "[smile]". Today it appends straight to the hidden field, the watcher sees non-empty text, and send becomes visible while more goes away. The row then shows hold-to-talk and send together, and the user has no view of what send would deliver.

How often this happens depends on the host. It probably closes the emoji panel when it hears that the voice toggle was tapped, which would make the window small. That still has to be checked, and I do not want the row's correctness to rest on it. The emoji callbacks are public entry points, and any other change to the text while voice mode is active goes through the same watcher.

The smallest repair would be a condition in the watcher that reads `buttonPressToSpeak.getVisibility()`, the way `setSwitch` does. I decide against it. That would add a second place that infers the mode from a view, and the three copies of the send and more rule would remain, ready to drift again. The weakness is the missing state, so I give the class the state: a private `Mode` enum with `KEYBOARD` and `VOICE`, and one `mode` field.

With that field in place, the visibilities become a function of three inputs: the mode, the voice switch and whether the field holds text. I put that function in `updateRow`. The mode methods shrink to setting the field and calling it. The two toggles and the send/more pair get a small method each, because each pair has a rule worth stating once, and because the watcher needs only the second pair: a text change can affect nothing else in the row.

Fixing the buttons alone would leave the emoji case half solved. Send would stay hidden, which is consistent, but the emoji would still vanish into a field the user cannot see. So `onEmojiconInputEvent` returns to keyboard mode before appending. The deletion path does the same once it knows there is text to delete, because removing a hidden character is just as confusing. With an empty field nothing is deleted, and the mode stays where it is.

Under the new lines the same example goes like this. "[smile]" arrives in voice mode, `setModeKeyboard` shows the field, hides hold-to-talk and the keyboard toggle, and shows the voice toggle since voice is allowed. Send is still hidden at that moment because the field is empty. Then the append fires the watcher, which finds text in keyboard mode, shows send and hides more. The user ends up looking at the emoji with the send button next to it.

A second example should give the same answer before and after. In voice mode with "hi" kept in the field, `setSwitch(true, 1)` today only touches the voice toggle and leaves it hidden because hold-to-talk is visible. In the new version it recomputes the whole row, but the mode is still `VOICE`, so the voice toggle stays hidden, the keyboard toggle stays visible, send stays hidden despite "hi", and more stays visible. With `setSwitch(false, 0)` the mode goes back to keyboard, "hi" reappears and send shows with it.

Order matters in two spots. `setModeVoice` must still call `hideKeyboard` before the field disappears, while the field can still hold focus, so that call stays ahead of the mode change. Inside `updateRow` the field is handled before hold-to-talk, which is the order both mode methods follow now, so I do not alter how focus moves when the field goes away.

The watcher currently tests the `s` it is handed, while the shared method asks `editText.getText()`. By the time `onTextChanged` runs, the field already holds the new text, so both give the same answer. Reading from the field also lets a mode change and a text change share one method without passing the text around.

At the end of inflation, `setModeKeyboard()` followed by `setSwitch(false, 0)` becomes redundant. With voice off, `setSwitch` selects keyboard mode and lays out every view, so that one call is enough. The comment there should say so, otherwise someone may put the first call back. The field comment on `voiceSwitch` also has to change, because `setModeKeyboard` no longer reads it directly.

On compatibility, `setModeKeyboard` and `setSwitch` keep their signatures and their visible results. The host input menu casts to this class and calls `isRequestFoucse(false)`, and I have no reason to touch that name. The new types and helpers are private. Returning to keyboard mode from an emoji is not reported to the listener: the panel callback is the host's own call into the row, and reporting a voice toggle tap that never happened could make the host rearrange its panels.

A test should pin down the combinations, not the helpers. In voice mode, an emoji must leave the field and send visible with hold-to-talk and more gone, and a delete with text present must bring the field back. A delete on an empty field must leave voice mode alone. Setting the field's text directly in voice mode must not reveal send. Finally, switching to voice and back with "hi" typed must hide send and then show it again, and `setSwitch(true, 1)` during voice mode must leave the voice toggle hidden.

@@ -4,7 +4,11 @@
  * text field and voice mode shows the hold-to-talk button. In keyboard mode, the send and more
  * buttons swap depending on whether the field holds text. setSwitch decides whether the voice
  * toggle appears at all, and the emoji panel feeds text in through onEmojiconInputEvent and
- * onEmojiconDeleteEvent.
+ * onEmojiconDeleteEvent, which return the row to keyboard mode when they change the text.
+ *
+ * The active mode is kept in one field, and updateRow derives the visibility of the views from it.
+ * A method that changes the mode sets the field and calls updateRow; it does not show or hide
+ * single buttons itself.
  */
 package com.raltalia.android.shortrent.chat.huanxin.message.widget;
 
@@ -45,9 +49,25 @@
     private String roomId;
     private boolean isLandlord;
     /**
-     * Read by setModeKeyboard to decide whether the voice toggle shows.
+     * Read by updateModeToggles to decide whether the voice toggle shows.
      */
     private boolean voiceSwitch;
+
+    /**
+     * The two ways to compose a message. Exactly one is active at any time.
+     */
+    private enum Mode {
+        /** The message field shows, with either send or more beside it. */
+        KEYBOARD,
+        /** The hold-to-talk button shows in place of the message field. */
+        VOICE
+    }
+
+    /**
+     * The active mode, and the only record of it: the mode is never read back from the visibility
+     * of a view.
+     */
+    private Mode mode = Mode.KEYBOARD;
     private int callSwitchType;
 
     public EaseChatPrimaryMenu(Context context, AttributeSet attrs) {
@@ -89,10 +109,8 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button replaces "more" while there is text.
-                boolean hasText = !TextUtils.isEmpty(s);
-                buttonSend.setVisibility(hasText ? View.VISIBLE : View.GONE);
-                buttonMore.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                // The text can also change in voice mode, so the mode has a say in this too.
+                updateSendAndMore();
             }
 
             @Override
@@ -110,9 +128,8 @@
                 return listener != null && listener.onPressToSpeakBtnTouch(v, event);
             }
         });
-        // Starts in keyboard mode, with voice off and no call type, until the room's switches
-        // arrive.
-        setModeKeyboard();
+        // Starts with voice off and no call type until the room's switches arrive. Voice off
+        // implies keyboard mode, so this one call lays out the whole row.
         setSwitch(false, 0);
     }
 
@@ -130,14 +147,12 @@
         this.voiceSwitch = voiceSwitch;
         this.callSwitchType = callSwitchType;
         // Turning voice off leaves voice mode, so the hold-to-talk button does not stay reachable.
+        // Turning it on keeps the active mode. Example: setSwitch(true, 1) while hold-to-talk is
+        // visible leaves the voice toggle hidden.
         if (!voiceSwitch) {
-            setModeKeyboard();
-        }
-        // The toggle shows only when voice is allowed and the row is not already in voice mode,
-        // where the keyboard toggle takes its place. Example: setSwitch(true, 1) while
-        // hold-to-talk is visible leaves the voice toggle hidden.
-        buttonSetModeVoice.setVisibility(voiceSwitch && buttonPressToSpeak.getVisibility() != View.VISIBLE
-                ? View.VISIBLE : View.GONE);
+            mode = Mode.KEYBOARD;
+        }
+        updateRow();
     }
 
     public void setReddotShow(boolean show) {
@@ -150,28 +165,53 @@
 
     /** Shows the message field (not the hold-to-talk button). */
     public void setModeKeyboard() {
-        editText.setVisibility(View.VISIBLE);
-        buttonPressToSpeak.setVisibility(View.GONE);
-        buttonSetModeKeyboard.setVisibility(View.GONE);
-        buttonSetModeVoice.setVisibility(voiceSwitch ? View.VISIBLE : View.GONE);
-        // Send and more are recomputed from the text kept in the field, so text typed before
-        // switching to voice reappears with its send button.
-        boolean hasText = !TextUtils.isEmpty(editText.getText());
-        buttonSend.setVisibility(hasText ? View.VISIBLE : View.GONE);
-        buttonMore.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        mode = Mode.KEYBOARD;
+        updateRow();
     }
 
     private void setModeVoice() {
         // The keyboard is hidden while the field still has focus, before the field goes away.
         hideKeyboard();
-        editText.setVisibility(View.GONE);
-        buttonPressToSpeak.setVisibility(View.VISIBLE);
-        buttonSetModeVoice.setVisibility(View.GONE);
-        buttonSetModeKeyboard.setVisibility(View.VISIBLE);
-        // Send is hidden even if text remains; the text stays in the field for the return to
-        // keyboard mode.
-        buttonSend.setVisibility(View.GONE);
-        buttonMore.setVisibility(View.VISIBLE);
+        mode = Mode.VOICE;
+        updateRow();
+    }
+
+    /**
+     * Brings the field, the hold-to-talk button and the buttons around them in line with the mode,
+     * the voice switch and the text. Safe to call at any time after inflation; a call that finds
+     * nothing changed has no effect.
+     */
+    private void updateRow() {
+        boolean voice = mode == Mode.VOICE;
+        // The field is handled first, so it has given up its place before hold-to-talk shows.
+        showIf(editText, !voice);
+        showIf(buttonPressToSpeak, voice);
+        updateModeToggles();
+        updateSendAndMore();
+    }
+
+    /**
+     * Each mode shows only the toggle that leads to the other one. The way into voice mode also
+     * needs the room to allow voice; the way back to the keyboard is always open.
+     */
+    private void updateModeToggles() {
+        showIf(buttonSetModeKeyboard, mode == Mode.VOICE);
+        showIf(buttonSetModeVoice, mode == Mode.KEYBOARD && voiceSwitch);
+    }
+
+    /**
+     * Send and more share one place: send takes it while the visible field holds text. In voice
+     * mode more shows even if text remains; the text stays in the field and reappears with its
+     * send button on the return to keyboard mode.
+     */
+    private void updateSendAndMore() {
+        boolean canSend = mode == Mode.KEYBOARD && !TextUtils.isEmpty(editText.getText());
+        showIf(buttonSend, canSend);
+        showIf(buttonMore, !canSend);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void isRequestFoucse(boolean focus) {
@@ -233,12 +273,17 @@
 
     @Override
     public void onEmojiconInputEvent(CharSequence emojiContent) {
+        // The emoji goes into the field, so the field has to be in view. The listener is not told,
+        // since no toggle was tapped.
+        setModeKeyboard();
         editText.append(emojiContent);
     }
 
     @Override
     public void onEmojiconDeleteEvent() {
         if (!TextUtils.isEmpty(editText.getText())) {
+            // As for input: nothing is deleted from a field the user cannot see.
+            setModeKeyboard();
             // A single key-down of the delete key is dispatched to the field, so the editor
             // removes the selection or the character before the cursor, as the keyboard's delete
             // would; an empty field is skipped.
